Receipts only expose the amount as a raw count of cents, so any screen that lists one has to work out the decimal point, the sign and the currency label on its own. Receipts should offer a ready-to-show amount text so every screen displays it the same way.

Today the model stores `amount_in_cent` as an int and hands it out unchanged through `getAmount_in_cent()`. The currency travels separately in `currency_type`. Nothing on the model turns these into something a person can read. A receipt row in the order review list would have to divide by a hundred, pad the cents and attach the currency itself. A second view doing the same work could easily drift, for example showing "19.9" instead of "19.99" or dropping the minus sign on a refund.

I want a read-only helper on the model that builds that text from the two values it already owns. It reads through `realmGet$amount_in_cent()` and `realmGet$currency_type()`, like every other getter here, so a managed proxy answers from the stored row rather than the unmanaged fields. It adds no column and changes no existing getter, setter or stored value, so the Realm schema and current callers are untouched. I avoid floating-point division, because doubles can mis-round cents. Splitting the integer into whole units and a zero-padded remainder is exact. I also format with `Locale.US` so the separator is always a dot, whatever the device locale.

Several edge cases need care. Negative amounts should show a single leading minus, so I take the absolute value as a long. That matters because `Math.abs(Integer.MIN_VALUE)` on an int stays negative, while the long cast gives the correct 21474836.48 magnitude. A null or empty `currency_type` should produce just the number, with no trailing space or "null". The currency string is appended as stored. The only other change is a `java.util.Locale` import.

With amount 1999 and currency "usd", the new text is "19.99 usd". With amount 5 and no currency, it is "0.05". With -150 and "eur", it is "-1.50 eur". Today each of these is available only as the bare ints 1999, 5 and -150. A unit test should pin down these three cases plus `Integer.MIN_VALUE`, on an unmanaged `new RReceipt()` filled through the setters.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Receipt Model
@@ -121,6 +122,21 @@
         realmSet$amount_in_cent(amount_in_cent);
     }
 
+    /**
+     * Amount as display text, e.g. 1999 cents in "usd" reads "19.99 usd". A negative amount gets a
+     * leading minus, and a missing currency leaves just the number.
+     */
+    public String getDisplayAmount() {
+        int cents = realmGet$amount_in_cent();
+        long abs = Math.abs((long) cents);
+        String text = String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+        String currency = realmGet$currency_type();
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency;
+    }
+
 
     public String getCurrency_type() {
         return realmGet$currency_type();
